In step mode the highlight overlay can only move forward. Each call shows the next highlight, and nothing lets a caller return to one already shown. A user who taps past a tip too quickly cannot see it again without restarting the whole guide. Callers also cannot tell which step is showing, or whether a step exists before or after it, so they cannot build back and next buttons or a "2 of 5" label. Step mode should support going back one step and expose the current step, while forward stepping keeps working exactly as it does now.

Today the overlay tracks step mode with a single private index, `mPosition`, which starts at -1. `addViewForTip` is the only place that moves it. When a later highlight exists, it increments the index, removes every child view, clears `mShown`, inflates the tip for the new index and invalidates. If no later highlight exists it returns false. So the index can only grow, and it is invisible from outside the class.

The HighLight class builds this view with the `mEnableNext` flag and calls `addViewForTip`. It checks the boolean result, so a false return probably ends the guide. That contract must stay as it is. Any new capability has to leave the forward method's results unchanged, including the false return at the end of the list.

What is missing is the reverse step and a read-only view of where the overlay stands. Going back needs the same work that going forward does: drop the old tip and shape, add the tip for the target index and invalidate. That work is already written inline in `addViewForTip`. Copying it into a second method would create two places that must stay in sync, for example if another per-step reset is added later. I will move the four steps into one private helper that takes the target position. `addViewForTip` and the new backward method then differ only in their bounds check and the index they pass.

The bounds checks become two small public queries: one asks whether a later step exists, the other whether an earlier one does. The forward test today is `mPosition + 1 >= mViewRects.size()`, meaning there is no next step. Its negation, `mPosition + 1 < mViewRects.size()`, is exactly "has a next step", so `addViewForTip` can return false when that query is false. Behaviour is identical for every index. The backward test is `mPosition > 0`. Going back from index 0 would land on -1, the "nothing shown yet" state, which has no tip and no shape to draw. It should not be reachable by stepping back. The backward method therefore returns false at index 0 and also while the index is still -1, and leaves the view untouched.

I also expose the current index through a getter. It returns -1 before the first step, which matches the existing field comment. Callers can use it to label progress. A setter that jumps to an arbitrary index would also be possible, but it adds validation questions, such as out-of-range values or jumping back to -1, that nobody needs now. Back and forward plus the index cover the gap.

Here is an example with three highlights in step mode. The constructor calls `addViewForTip`, so the index is 0 and the first tip is shown. A forward call moves to 1. Today another forward call moves to 2, and a fourth returns false and leaves 2 showing. With the new code, a backward call at index 2 sets the index to 1, removes the third tip, clears `mShown` and adds the second tip and its shape, so `onDraw` again cuts out the second rectangle. A second backward call reaches 0. A third returns false, and the first tip stays. Forward calls from 0 then walk to 1 and 2 as before.

In non-step mode the constructor adds every tip and never touches `mPosition`, so it stays -1. The backward query is false there and the backward method does nothing, which is the right result: there is no step to return to. The forward method keeps its current behaviour in that mode, because only its internals move into the helper.

Layout needs no change. `onLayout` places whatever children exist from their `ViewPosInfo` tags, and `removeAllViews` and `addView` already request a new layout when the step changes. Drawing needs no change either, because `onDraw` only iterates over `mShown`, which the helper resets for every step in either direction. The comment inside the moved block says "the previous step's tips" are dropped. Once steps can go backwards that is no longer accurate, so in the helper it will say the current step's tips are dropped before the target step's are added. The header comment says the constructor adds only the first tip in step mode. I will extend it to say that later calls move one step forward or back, and I will note on the field that the index never returns to -1 once a step is shown.

A test should pin down several things. A forward sequence over N highlights still returns true N-1 times after construction and then false. The backward method returns false at index 0 and right after a false forward call at the end it returns true and lowers the index by one. After any backward step the view has exactly one child, tagged with the `ViewPosInfo` at the new index. The getter reports -1 in non-step mode and the active index in step mode, and both queries agree with what the two stepping methods return.

@@ -1,7 +1,8 @@
 /*
  * Draws the HighLight overlay and lays out its tip views. The constructor adds a tip for every
- * highlight, or only the first in step mode. Each tip carries its ViewPosInfo as a tag, which
- * onLayout reads to place it, while mShown lists the shapes onDraw clears from the mask.
+ * highlight, or only the first in step mode, where later calls move one step forward or back.
+ * Each tip carries its ViewPosInfo as a tag, which onLayout reads to place it, while mShown
+ * lists the shapes onDraw clears from the mask.
  */
 package com.zalvivio.havonor.highlight.view;
 
@@ -33,7 +34,8 @@
     private final List<HighLight.ViewPosInfo> mShown = new ArrayList<>();
     private final Paint mClearPaint;
     /**
-     * Index of the current highlight in step mode; -1 before the first.
+     * Index of the current highlight in step mode; -1 before the first. Steps move it both
+     * ways, but never back to -1 once a highlight has been shown.
      */
     private int mPosition = -1;
 
@@ -66,16 +68,43 @@
      * 逐个模式下换成下一个高亮；没有下一个时返回 false
      */
     public boolean addViewForTip() {
-        if (mPosition + 1 >= mViewRects.size()) {
+        if (!hasNextTip()) {
             return false;
         }
-        mPosition++;
-        // The previous step's tips and shapes are dropped before the next one is added.
-        removeAllViews();
-        mShown.clear();
-        addTip(mViewRects.get(mPosition));
-        invalidate();
+        showStep(mPosition + 1);
         return true;
+    }
+
+    /**
+     * 逐个模式下退回上一个高亮；已在第一个或尚未开始时返回 false
+     */
+    public boolean addViewForPreviousTip() {
+        if (!hasPreviousTip()) {
+            return false;
+        }
+        showStep(mPosition - 1);
+        return true;
+    }
+
+    /**
+     * Whether a highlight after the current one exists in step mode.
+     */
+    public boolean hasNextTip() {
+        return mPosition + 1 < mViewRects.size();
+    }
+
+    /**
+     * Whether a highlight before the current one exists in step mode.
+     */
+    public boolean hasPreviousTip() {
+        return mPosition > 0;
+    }
+
+    /**
+     * Index of the highlight shown in step mode, or -1 when none has been shown yet.
+     */
+    public int getCurrentPosition() {
+        return mPosition;
     }
 
     private void addTip(HighLight.ViewPosInfo info) {
@@ -84,6 +113,15 @@
         tip.setTag(info);
         addView(tip);
         mShown.add(info);
+    }
+
+    private void showStep(int position) {
+        mPosition = position;
+        // The current step's tips and shapes are dropped before the target step's are added.
+        removeAllViews();
+        mShown.clear();
+        addTip(mViewRects.get(mPosition));
+        invalidate();
     }
 
     @Override
